After a save in the document preview, the form data is reloaded, but the edit button does not wait for it. A quick tap opens the editor with the document as it was before the save. Failed reloads leave the same stale document, and when two reloads overlap, the older reply can win.

Edit should open only with the last saved document: wait for the reload, retry a failed one on the next tap, and show the existing error or offline notice otherwise. While a deletion runs, edit taps, repeated deletions and reload results should have no effect.

The preview keeps its document in `documentData`, and the edit button hands exactly that value to the editor with `args.copy(document = documentData)`. After a processed save, `processed` asks for the form data again and writes the new map into `documentData` only when the reply arrives. Between those two moments the field still holds the document from before the save, and nothing in the click handler knows this.

A concrete case: `documentData` holds the map {number: A1}, a photo is saved, and the reply will bring {number: A1, photo: 7}. If the user taps edit before the reply, the present handler navigates at once with {number: A1}. The editor then starts without the photo, and saving from there could probably write the older content back. With the new handler the tap is remembered, the reply sets {number: A1, photo: 7}, and the editor opens with that map.

The second cause is overlap. Each call of `processed` starts its own request, and every reply is written without asking whether a newer request exists. Suppose two saves start reload 1 and reload 2, reply 2 arrives first with photo 8, and reply 1 arrives afterwards with photo 7. The present code ends with photo 7, although photo 8 is the later state. I give each reload a number and accept only the reply of the last one, so the result is photo 8 in either order.

The third cause is failure. The present error listener shows the unknown-error snackbar and logs, but `documentData` stays old and the next edit tap uses it silently. I want the class to remember that its document is outdated, so that a later tap reloads first. That also gives the user a way to recover without leaving the screen.

The simplest alternative is to ignore edit taps while a reload runs. That avoids the stale editor, but the button looks broken and the user has to guess when to tap again. Another option is to pass the `document` argument of `processed` straight to the editor. I do not trust that, because the existing code deliberately fetches the form data again, so the map that was sent is probably not in the same shape as the one the server returns.

I keep the bookkeeping in one small private class, `DocumentSync`, instead of spreading several booleans over the view model. Its facts depend on each other: finishing a reload clears the running flag, decides whether the document is still outdated and consumes the waiting edit tap. Putting those transitions into named methods makes it hard to update one and forget another. It holds no data from the document itself, so `documentData` remains the only copy.

The edit click now has a fixed order of decisions. A running deletion ignores the tap. A current document opens the editor immediately, as today, and this needs no connection. A running reload records the tap. If the document is outdated and no reload is running, a missing connection raises `shouldShowOffline`, the same flag the delete dialog uses, and otherwise a new reload starts with the tap already recorded. If `documentData` is null there is nothing to reload, so the editor opens with a null document as it does now.

When a reload fails while a tap is waiting, I do not open the editor with the old document, because that is the very problem. The user sees the same unknown-error snackbar as now, the waiting tap is dropped, and the next tap tries again. A null response is a quieter case: today it leaves `documentData` alone and shows nothing. I keep it silent when nobody is waiting, but show the snackbar when a tap was, since the user otherwise gets no answer. Either way the document stays outdated.

A response whose `data` is null still produces an empty map through `orEmpty()`, and I count it as a successful reload. Changing that would mean deciding what an empty form means, which is a separate question. The `id` and `expireDate` values also still come from the snapshot taken before the request.

Deletion belongs to the same state, because it competes with both the editor and the reload. Today a reload that is still running when the document is deleted can end in an unknown-error snackbar after the user is already back on the main screen. Starting a deletion therefore advances the reload number, so any earlier reply is ignored, and it forgets a waiting edit tap. A save that is processed during the deletion only marks the document as outdated. If the deletion then fails, the next edit tap reloads before it opens the editor.

A second confirmation while the first delete request runs would send another request for the same document, so `deleteDocument` now returns early in that case. I clear the deletion flag on success as well as on failure. Leaving it set after success would be tempting, but if the view model were ever reused for another document, its edit button would be dead. Tapping delete also cancels a waiting edit, so that the editor does not open underneath the confirmation dialog.

There is one window I leave open. A photo save starts in `sendAction`, and until `processed` is called this class has no signal that the save has failed. If I blocked editing from that earlier moment, a failed save could keep the button waiting forever. So the guarantee begins with the processed save. Whether `getData` stops delivering replies after the screen is closed still has to be checked, since a waiting tap relies on that not to navigate late.

The policy and STS preview view models extend this class, so `processed` keeps its signature and everything I add is private. The names of the new functions are specific to the preview, to avoid clashing with members of the base class. The snackbar call now sits in one helper because three situations need it, and the message resource stays the same.

Tests should hold back the replies and check the order of events. A tap during a reload must navigate once, after the reply, with the new map, and PTS must still go through `toEditPts`. With two reloads answered in reverse order, `documentData` must keep the map of the second. A failed reload must show the snackbar without navigating, and the next tap must send a new request when connected or raise the offline flag when not. For deletion, two quick calls must send one request, and a reload error that arrives afterwards must show nothing.

@@ -3,8 +3,10 @@
  * form fields, the template, the arguments and the loaded documentData. Photo changes are saved as
  * soon as they arrive. The form gets an edit button, and a delete button for unconfirmed documents
  * or for a few document types. After each processed save or update, the form data is fetched again
- * and its document map replaces the one in documentData. Deletion needs a confirmation dialog and
- * a connection, then returns to the main screen.
+ * and its document map replaces the one in documentData. The editor opens only with a documentData
+ * that matches the last processed save, so an edit click may wait for that fetch or repeat it.
+ * Deletion needs a confirmation dialog and a connection, then returns to the main screen; while it
+ * runs, edit clicks and fetch results are ignored.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.documents.base.preview2
 
@@ -73,6 +75,8 @@
 
     override val isPreview: Boolean = true
 
+    private val documentSync = DocumentSync()
+
     /**
      * Both kinds of photo change are saved at once, but only a non-preload photo counts, so photos
      * loaded while the screen fills do not start a save.
@@ -107,26 +111,52 @@
 
 
     protected fun addEditButton(documentForm: MutableList<FormField>) {
-        // The click does nothing when arguments is null; otherwise it navigates with a copy of the
-        // arguments whose document is the current documentData.
+        // The click opens the editor at once when documentData is current; otherwise the editor
+        // has to wait for a reload.
         documentForm.add(FormField.ButtonEdit(FormElement2.dummy(getString(R.string.vehicle_more_btn_edit_data)),
             onClick = { action ->
                 action as Action.ButtonAction
-                arguments?.let { args ->
-                    if (args.template?.getDocument() == Document.PTS) {
-                        // PTS documents have their own edit screen; every other type goes to the
-                        // generic editor below.
-                        mainCoordinator.toEditPts(
-                            args.copy(
-                                document = documentData
-                            )
-                        )
-                    } else {
-                        mainCoordinator.moveToEditDocument(args.copy(document = documentData))
-                    }
-                }
+                onPreviewEditClicked()
             }
         ))
+    }
+
+    /**
+     * Opens the editor now, or after a reload when documentData is older than the last save.
+     */
+    private fun onPreviewEditClicked() {
+        when {
+            // The document is being deleted, so there is nothing left to edit.
+            documentSync.isDeleting -> Unit
+            // Without documentData there is nothing to reload either.
+            documentSync.isOutdated.not() || documentData == null -> openPreviewedDocumentEditor()
+            // The running reload opens the editor when its reply arrives.
+            documentSync.isRefreshing -> documentSync.editRequested()
+            isInternetConnected().not() -> {
+                shouldShowOffline.value = true
+            }
+            // The last reload failed or was dropped, so it is repeated before the editor opens.
+            else -> {
+                documentSync.editRequested()
+                reloadPreviewedDocument()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when arguments is null; otherwise it navigates with a copy of the arguments
+     * whose document is the current documentData.
+     */
+    private fun openPreviewedDocumentEditor() {
+        val args = arguments ?: return
+        val editArgs = args.copy(document = documentData)
+        if (args.template?.getDocument() == Document.PTS) {
+            // PTS documents have their own edit screen; every other type goes to the generic
+            // editor below.
+            mainCoordinator.toEditPts(editArgs)
+        } else {
+            mainCoordinator.moveToEditDocument(editArgs)
+        }
     }
 
     /**
@@ -138,6 +168,8 @@
                 form = FormElement2.dummy(getString(R.string.delete_document)),
                 style = ButtonStyle.Text,
                 onClick = {
+                    // A waiting edit click must not open the editor under the dialog.
+                    documentSync.editCancelled()
                     val dialogConfig = AlertDialogConfig(
                         titleResource = R.string.are_you_sure_to_delete_document,
                         messageString = getString(R.string.to_add_a_document_you_will_have_to_enter_the_data_again),
@@ -164,14 +196,26 @@
 
     /**
      * The base handling runs first. After that, a missing documentData or missing arguments ends
-     * the call with no new request.
+     * the call with no new request, and so does a running deletion.
      */
     override fun processed(update: Boolean, document: Map<String, Any?>) {
         super.processed(update, document)
+        reloadPreviewedDocument()
+    }
+
+    /**
+     * Fetches the form data again and opens the editor afterwards if an edit click is waiting.
+     * Only the reply to the last reload counts.
+     */
+    private fun reloadPreviewedDocument() {
         // documentData is captured here, so the reply is merged into this snapshot and not into
         // any value assigned while the request is running.
         val docData = documentData ?: return
         val args = arguments ?: return
+        documentSync.markOutdated()
+        // If the deletion fails, the next edit click repeats the reload.
+        if (documentSync.isDeleting) return
+        val refresh = documentSync.refreshStarted()
         getData(
             baseInteractor = getDocumentFormDataInteractor,
             params = GetDocumentArguments(
@@ -179,6 +223,7 @@
                 template?.documentType!!
             ),
             listener = { response ->
+                if (documentSync.isLastRefresh(refresh).not()) return@getData
                 response?.let {
                     // Only the document map changes; id and expireDate are copied from the
                     // snapshot. A response with null data gives an empty map, and a null response
@@ -189,13 +234,17 @@
                         expireDate = docData.expireDate
                     )
                 }
+                val wasEditWaiting = documentSync.refreshFinished(succeeded = response != null)
+                if (wasEditWaiting) {
+                    if (response != null) openPreviewedDocumentEditor() else showPreviewError()
+                }
             },
             errorListener = {
-                mainCoordinator.toShowSnackbar(
-                    SnackBarConfig(
-                        textResource = R.string.main_fragment_unknown_error
-                    )
-                )
+                if (documentSync.isLastRefresh(refresh)) {
+                    // This also drops a waiting edit click; the next click tries again.
+                    documentSync.refreshFinished(succeeded = false)
+                    showPreviewError()
+                }
                 Timber.e(it)
             }
         )
@@ -208,6 +257,9 @@
     fun deleteDocument() {
         // Without a document id there is nothing to delete, so no request is sent.
         if (documentId == null) return
+        // A second confirmation while the first request is running is ignored.
+        if (documentSync.isDeleting) return
+        documentSync.deletionStarted()
         getData(
             baseInteractor = deleteDocumentInteractor,
             params = DeleteDocumentDTO(
@@ -222,16 +274,84 @@
                     )
                 )
                 mainCoordinator.backToMainScreen()
+                documentSync.deletionFinished()
             },
             errorListener = {
                 Timber.e(it)
-                mainCoordinator.toShowSnackbar(
-                    SnackBarConfig(textResource = R.string.main_fragment_unknown_error)
-                )
+                documentSync.deletionFinished()
+                showPreviewError()
             },
         )
     }
 
+    private fun showPreviewError() {
+        mainCoordinator.toShowSnackbar(
+            SnackBarConfig(textResource = R.string.main_fragment_unknown_error)
+        )
+    }
+
+    /**
+     * Tracks whether documentData matches the last processed save, and which reload, deletion or
+     * edit click is still pending.
+     */
+    private class DocumentSync {
+
+        private var lastRefresh = 0
+        private var isEditWaiting = false
+
+        // Stays true from a processed save until the last reload succeeds
+        var isOutdated = false
+            private set
+
+        var isRefreshing = false
+            private set
+
+        var isDeleting = false
+            private set
+
+        fun markOutdated() {
+            isOutdated = true
+        }
+
+        /** Returns the number that identifies the new reload. */
+        fun refreshStarted(): Int {
+            isRefreshing = true
+            lastRefresh++
+            return lastRefresh
+        }
+
+        fun isLastRefresh(refresh: Int): Boolean = refresh == lastRefresh
+
+        /** Returns whether an edit click was waiting for this reload. */
+        fun refreshFinished(succeeded: Boolean): Boolean {
+            val wasEditWaiting = isEditWaiting
+            isEditWaiting = false
+            isRefreshing = false
+            isOutdated = !succeeded
+            return wasEditWaiting
+        }
+
+        fun editRequested() {
+            isEditWaiting = true
+        }
+
+        fun editCancelled() {
+            isEditWaiting = false
+        }
+
+        fun deletionStarted() {
+            // The new number makes the reply of a running reload count as old
+            lastRefresh++
+            isRefreshing = false
+            isEditWaiting = false
+            isDeleting = true
+        }
+
+        fun deletionFinished() {
+            isDeleting = false
+        }
+    }
+
     companion object {
         const val FIRST_ELEMENT_INDEX = 0
     }
